Completion after '<' always offers every element in HtmlRegistry, whatever the document already holds. In a page that has its html, head and body tags, those three are still suggested, though a document can have only one of each. Picking one yields a broken page, and they are clutter the rest of the time. Please leave each of the three out of the suggestions once the text already has that start tag elsewhere. A tag inside a comment should not count, nor should the one being typed or a longer name such as header. Everything else offered stays as it is.

For every kind other than 0, getCompletions hands back HtmlRegistry.elements without looking at its arguments. The header comment says the same: kind 1 lists every element. The text and the offset are both passed in, so what is needed to do better is at hand and simply unused. The angleBracketBefore instance is one of the two sources the application's AutoCompletionEngine is built from, so this is the list people get when they open a tag.

Most elements may be repeated freely, so for them the full list is right. The html, head and body elements are different: a document has one of each. Once a page has them, offering them again is never useful in ordinary editing. I keep the set to exactly these three. Other names come to mind, title above all, but an SVG fragment inside the page may carry its own title, so hiding it would take away something legitimate. A short list that is certain beats a longer one that is sometimes wrong.

The decision belongs in getCompletions and not in hasCompletions. The trigger should still fire after '<', because all the other elements remain valid; only the content of the answer changes. I also don't want a new kind value. Any kind other than 0 currently behaves as kind 1, and giving some other number its own meaning would break that rule, while the existing instance would go on offering the duplicates until the engine was set up differently. Changing what kind 1 lists reaches users directly.

To know whether a tag is present I walk the text from position 0 with StringUtil.charAtOrNull, which the class already relies on for reading characters, until it gives null. At each position I compare with '<' followed by the name, ignoring letter case, since HTML tag names are case-insensitive and an older page may well say BODY. The scan covers the whole text, not just the part before the cursor: a body further down is as much a duplicate as one above. An end tag never matches, because a slash follows its '<'.

A bare prefix match would be wrong, because header begins with head. So the character after the name has to end it: whitespace, '>', '/' or the end of the text. Take the text <header></header>< with the offset at 18. The match for head succeeds on the first five characters, but the next one, at position 5, is an 'e', so it isn't counted and head is still offered. Without that check, any page with a header element would lose head from the list.

The '<' being completed needs care as well. If someone puts the cursor right behind the '<' of an existing <body> to pick the name again, the only body in the document is the one under the cursor, and it must not hide itself. That '<' sits at offset - 1, so the scan ignores a tag starting there. For the text <body> and offset 1, the tag at position 0 is skipped, nothing else is found, and the full list comes back as it does today. This assumes the engine passes the same offset here as to the check that decides whether to complete, which is probably so but worth confirming.

Comments are passed over: a commented-out <body> is not part of the page, and hiding the real suggestion because of it would be puzzling. At "<!--" the scan moves on to the next "-->", and an unclosed comment swallows the rest of the text, which is how a browser treats it too. I don't try to understand script strings. A literal <body> inside a script would count as present. That costs one suggestion in a rare case, and the tag can still be typed by hand.

A typical case is a document with <html>, a line break, <body>, a line break and then a fresh '<', with the offset at 15. Today the answer is the entire registry, html and body included. With the change those two are gone, while head stays because the text has none. The remaining entries are the same objects in the same order, copied into a new list so the registry itself is never touched. When none of the three is present, the registry list is returned directly, exactly as now.

The cost is three passes over the text per request, each mostly failing on the first character compared. That is linear in the document size and runs only when completions are fetched, so I see no need to remember results. The attribute branch for kind 0 is left alone, so attributes for an existing body tag are offered as before. The header comment does become false, and has to say that html, head and body may be missing.

Tests should pin the list for a text with none of the three tags, the one with html and body present, an uppercase BODY, a body placed after the cursor, the header case, a body only inside a comment, and the cursor behind the '<' of the sole body. One more should confirm that HtmlRegistry.elements has the same contents after a filtered request.

@@ -1,6 +1,7 @@
 /*
  * Decides when HTML completion applies at an offset and what it offers. Kind 1 fires right after
- * '<' and lists every element in HtmlRegistry. Kind 0 fires after a space when
+ * '<' and lists the elements in HtmlRegistry, leaving out html, head and body when the text already
+ * has that start tag elsewhere. Kind 0 fires after a space when
  * HtmlTags.extractTagName finds a name at the offset, and lists that element's attributes. Both
  * kinds refuse when WordBoundsKt.isInsideMarkup reports true, and any kind other than 0 behaves as
  * kind 1.
@@ -12,6 +13,7 @@
 import autocomplete.CompletionSource;
 import autocomplete.HtmlTags;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 
     public static final HtmlCompletionTrigger spaceBeforeTag = new HtmlCompletionTrigger(0);
     public static final HtmlCompletionTrigger angleBracketBefore = new HtmlCompletionTrigger(1);
+
+    /**
+     * Elements a document can have only once, in lower case.
+     */
+    private static final String[] singleUseTags = {"html", "head", "body"};
 
     /**
      * Chooses the branch in both methods; 0 for spaceBeforeTag, 1 for angleBracketBefore.
@@ -90,7 +97,66 @@
                 // list.
                 return (htmlElement == null || (list = (List) htmlElement.attributes.getValue()) == null) ? (List) HtmlRegistry.globalAttributes.getValue() : list;
             default:
-                return HtmlRegistry.elements;
+                return availableElements(text, offset);
         }
     }
+
+    /**
+     * The registry's elements without the single-use ones that already have a start tag. The '<'
+     * right before the offset is the one being completed and does not count.
+     */
+    private static List availableElements(Spanned text, int offset) {
+        List<String> used = new ArrayList<>();
+        for (String name : singleUseTags) {
+            if (hasStartTag(text, name, offset - 1)) {
+                used.add(name);
+            }
+        }
+        if (used.isEmpty()) {
+            return HtmlRegistry.elements;
+        }
+        List<Object> available = new ArrayList<>();
+        Iterator it = HtmlRegistry.elements.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!used.contains(((HtmlElement) next).name)) {
+                available.add(next);
+            }
+        }
+        return available;
+    }
+
+    private static boolean hasStartTag(Spanned text, String name, int skipped) {
+        int position = 0;
+        while (StringUtil.charAtOrNull(position, text) != null) {
+            if (matchesAt(text, position, "<!--")) {
+                // An unclosed comment runs to the end of the text.
+                position += 4;
+                while (StringUtil.charAtOrNull(position, text) != null && !matchesAt(text, position, "-->")) {
+                    position++;
+                }
+            } else if (position != skipped && matchesAt(text, position, "<" + name)) {
+                // The name has to end here, so that "header" is not taken for "head".
+                Character after = StringUtil.charAtOrNull(position + 1 + name.length(), text);
+                if (after == null || after.charValue() == '>' || after.charValue() == '/' || Character.isWhitespace(after.charValue())) {
+                    return true;
+                }
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Compares without regard to letter case; expected must be in lower case.
+     */
+    private static boolean matchesAt(Spanned text, int position, String expected) {
+        for (int i = 0; i < expected.length(); i++) {
+            Character found = StringUtil.charAtOrNull(position + i, text);
+            if (found == null || Character.toLowerCase(found.charValue()) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
